The resume-interval test only checks that the first interstitial appears on the 50th resume. Nothing shows that the count keeps running afterwards, so an ad that fires only once, or at the wrong moment later, would pass. The test should cover the second interval too.

Today `interstitialEvery50thResume` starts the launcher with `Home.start(false)`, which counts as resume 1. A loop from 2 to 49 then calls `home.pause().resume()` 48 times, `adsShown` is checked to be 0, one more pause and resume makes the 50th, and `adsShown` is checked to be 1. The test stops there. Its name promises a repeating interval, but only the first one is pinned. A counter that shows the ad once and never again would pass. So would one that resets wrongly after the first ad and fires again too early, say at resume 60.

I want to drive the activity through a second full interval. I will check that resumes 51 to 99 leave `adsShown` at 1 and that the 100th raises it to 2. Whether the app counts total resumes or resumes since the last ad, the 100th resume is both the 100th overall and the 50th since the first ad, so this expectation holds in both designs.

Writing a third loop with its own resume-number bounds would repeat the off-by-one arithmetic the existing comment has to explain. Instead I add a small `resume(home, times)` helper next to `steps` and `tap`. It performs the given number of pause-and-resume cycles, so the test states counts directly: 48 cycles take the total from 1 to 49, 1 cycle makes it 50, 49 cycles make it 99, and 1 more makes it 100. The existing checks stay as they are: 0 ads after resume 49 and 1 ad after resume 50. The new checks are 1 ad after resume 99 and 2 ads after resume 100. The comment and Javadoc must change to match.

The helper needs `ActivityController<MainActivity>`, which is already imported, so no new import is needed. `helpTour` does not change.

@@ -48,6 +48,12 @@
             button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
 
+    /** Pauses and resumes the activity the given number of times. */
+    private static void resume(ActivityController<MainActivity> home, int times) {
+        for (int i = 0; i < times; i++)
+            home.pause().resume();
+    }
+
     /** The help tour's steps, "again" and "ok" (a second tap while they fade does nothing); an interstitial waits for its end. */
     @Test
     public void helpTour() throws Exception {
@@ -81,16 +87,19 @@
         assertFalse(MainActivity.firstRun);
     }
 
-    /** The 50th unlocked resume shows an interstitial, none before. */
+    /** Every 50th unlocked resume shows an interstitial, none in between. */
     @Test
     public void interstitialEvery50thResume() throws Exception {
         ActivityController<MainActivity> home = Home.start(false);
-        // Home.start is resume 1, so this loop covers resumes 2 to 49 and the next pause and
-        // resume is the 50th.
-        for (int resume = 2; resume < 50; resume++)
-            home.pause().resume();
+        // Home.start is resume 1, so 48 more resumes reach 49 and the next one is the 50th.
+        resume(home, 48);
         assertEquals(0, home.get().startAppAd.adsShown);
-        home.pause().resume();
+        resume(home, 1);
         assertEquals(1, home.get().startAppAd.adsShown);
+        // Resumes 51 to 99 show nothing more, and the 100th shows the second interstitial.
+        resume(home, 49);
+        assertEquals(1, home.get().startAppAd.adsShown);
+        resume(home, 1);
+        assertEquals(2, home.get().startAppAd.adsShown);
     }
 }
